After one preroll has loaded, the player keeps reporting itself as loaded when loadAndPlayPreroll is called again, and also after a load error or a no-banner answer. Callers that check isLoaded or getCachedVpaid can then try to show an ad that is not there. Both should describe only the current request: not loaded once a new request starts or fails. Error texts stay unchanged.

The loaded state of this player is cachedVpaid: when vpaidLoaded arrives the player caches itself and isLoaded turns true. The class description names only stop and resetCachedAds as what clears it. loadAndPlayPreroll stores the new owner and interface but leaves the cache alone, and the two failure callbacks, vpaidLoadError and vpaidNoBanner, only forward a message to onLoadingError. Since the same Hbb is reused across calls, a second request on one player is an expected path, and it begins with the answer left over from the first.

Take a player whose first preroll has loaded, with neither stop nor resetCachedAds called before loadAndPlayPreroll runs again. Today isLoaded stays true while the second request is pending. If that request ends in vpaidNoBanner, the interface receives "no banner" and isLoaded is still true, even inside that very callback. With the cache dropped at the start, isLoaded is false as soon as the second request begins, and it is false when "no banner" is delivered. A vpaidLoadError with a null reason behaves the same way and still delivers "unknown error".

Clearing at the start of a request covers most of this, but not all of it. A failure can still follow a vpaidLoaded that has already set the cache, for instance when a late event from the previous request lands after the new one has begun. So I also clear on failure. Both failure callbacks need the same two steps in the same order, so I put them in one small private function rather than repeat them. The cache goes first and the interface is called second, so that a caller checking isLoaded inside onLoadingError already sees the right answer. Both steps stay inside runOnUiThread, where the interface call already happens, so a failure does not clear the field from whatever thread delivered the event.

I considered asking callers to use resetCachedAds before every load, but that leaves the flag wrong for anyone who forgets and does nothing for failures. I leave vpaidShowError out: it concerns showing rather than loading, and whether an ad can be shown again after it is a separate question. A limit remains too: a late vpaidLoaded from an earlier request carries nothing here that ties it to that request, so it can still turn the flag on until the current one fails. The class description has to mention the new moments at which the cache is cleared.

A test should load once, deliver vpaidLoaded, and check that isLoaded is true. It should then call loadAndPlayPreroll again and expect isLoaded to be false and getCachedVpaid to be null before any callback. Two more cases should deliver vpaidLoaded followed by each failure event, and check from inside onLoadingError that isLoaded is false and that the text is the given reason, "unknown error" for null, or "no banner".

@@ -3,8 +3,9 @@
  * a VpaidPrerollInterface. loadAndPlayPreroll stores the owner and the callback target, builds Hbb
  * on the first call, registers the disable-ads result listener, configures Hbb and starts the
  * load. When vpaidLoaded arrives, the player caches itself, so isLoaded turns true and show can
- * display the ad. stop and resetCachedAds clear that cache. loadAndPlayPreroll must run before any
- * callback arrives, because the interface is lateinit.
+ * display the ad. A new loadAndPlayPreroll, a failed load, stop and resetCachedAds clear that
+ * cache. loadAndPlayPreroll must run before any callback arrives, because the interface is
+ * lateinit.
  */
 package ru.alnera.standalone_ads.advert.Vpaid
 
@@ -65,6 +66,10 @@
         this.blockOwner = blockOwner
         this.vpaidPrerollInterface = vpaidPrerollInterface
 
+        // An ad loaded by an earlier call does not count for this request, so isLoaded reports
+        // false until vpaidLoaded arrives again.
+        cachedVpaid = null
+
         // Hbb is built once and reused, so vpaidUrl is ignored on later calls. If initHbb fails,
         // hbb stays null and the method returns false without loading anything.
         if (hbb == null) {
@@ -164,11 +169,9 @@
     }
 
     override fun vpaidLoadError(reason: String?) {
-        activity.runOnUiThread {
-            // A null reason is replaced with a fixed text, because the interface takes a non-null
-            // string.
-            vpaidPrerollInterface.onLoadingError(reason ?: "unknown error")
-        }
+        // A null reason is replaced with a fixed text, because the interface takes a non-null
+        // string.
+        failLoading(reason ?: "unknown error")
     }
 
     override fun vpaidLoaded(isBannerOpeningRequired: Boolean) {
@@ -181,8 +184,18 @@
     }
 
     override fun vpaidNoBanner() {
-        activity.runOnUiThread {
-            vpaidPrerollInterface.onLoadingError("no banner")
+        failLoading("no banner")
+    }
+
+    /**
+     * Ends the current request without an ad and reports the reason on the UI thread.
+     */
+    private fun failLoading(reason: String) {
+        activity.runOnUiThread {
+            // The cache is cleared before onLoadingError, so isLoaded already returns false inside
+            // that callback.
+            cachedVpaid = null
+            vpaidPrerollInterface.onLoadingError(reason)
         }
     }
 
